The mock paging data names its last two entries alike on both full pages, for users as well as feed items: "hans14" appears twice on page 0 and "2hans14" twice on page 1. On screen that looks exactly like a paging bug that loads an item twice, which is what this data should help to spot. Give every entry its own name, continuing the numbering to 15. The entries are also spelled out by hand in six long lists, so rework the data so that names and page sizes cannot drift apart again. Page sizes, order and all other names stay the same.

The mock data exists so that someone can page through a list and see whether the paging works. For that, each entry has to be recognisable by its name. On the first two pages this fails at the very end: page 0 of the users finishes with "hans14" followed by another "hans14", and page 1 finishes with "2hans14" followed by another "2hans14". The feed item pages carry the same pair of repeats.

The position makes it worse. The end of a full page is where a paging list joins one page to the next, so an off-by-one error or an overlapping load would show up there as a repeated row. Anyone who scrolls past the boundary and sees the same name twice has to open the data to learn that the adapter is innocent. A real duplicate at that spot could just as easily be waved away as the known quirk.

The cause is plain from the lists themselves. Every entry is its own constructor call with a hand-typed name, and the numbering is a pattern nobody enforces. Each full page has fifteen calls and the last was evidently meant to be number 15. The same slip sits in each of the other full lists, which is what tends to happen when blocks like these are copied.

The smallest remedy is to change four string literals. That cures the symptom but leaves some seventy-eight hand-written entries whose only content is a prefix and a running number, and the next change of a page size would invite the same mistake. I prefer to state the pattern once and let a loop count, so that a repeat within a page cannot be typed in at all.

So each page becomes a prefix and a size. The prefixes are the ones already in the data: "hans" for page 0, "2hans" for page 1 and "3hans" for page 2. The sizes become two constants, 15 for the full pages and 9 for the last. Users and feed items both draw on these constants, which keeps the two kinds equally long, as the comment above the feed item pages promises.

I considered a single rule that computes the prefix from the page index, but page 0 has no leading number while the others do, so the rule would need a special case for the sake of three short strings. Passing the prefix openly keeps the field declarations readable: one glance shows what a page contains and how long it is.

I also considered one generic builder for both kinds. It would need some factory object to create either a UserOverview or a FeedItem, and that costs more code than the second loop it saves. Two small methods, createUserPage and createFeedItemPage, each with a typed array and a loop, are easier to follow in a class of mock data.

The kind of list matters as well. Today the pages come from Arrays.asList, so they are fixed in size, and the comment on the first page warns that add and remove throw UnsupportedOperationException. If I filled an ArrayList instead, a consumer that appends to the list it was given would quietly grow the shared page. The builders therefore fill an array and wrap it with Arrays.asList, which keeps that restriction.

Sharing stays as it is too. The pages remain static fields that are filled once when the class is initialised, so repeated requests for a page go on receiving the same instance. Calling the builders on every request would yield fresh objects each time, and code that compares entries by identity could then behave differently. I want the names to change, not the lifetime of the objects.

Initialisation order deserves a look, because static fields now call static methods. The builders read nothing but their parameters, and the two sizes are compile-time constants, declared ahead of the pages in any case. No page can be built from a size that still reads zero.

Take the last entry of page 0, at index 14. Under the present lines the fifteenth constructor call passes "hans14", the same string that index 13 has. With the loop, index 13 gives "hans" plus 14, so "hans14" as before, and index 14 gives "hans" plus 15, so "hans15". The first entry, at index 0, is "hans1" either way, because the loop adds one to the index.

Page 2 shows the other side. It runs from "3hans1" to "3hans9" today with no repeat, and the prefix "3hans" with size 9 yields the same nine names in the same order. Across pages nothing collides either: names on page 0 start with a letter, while those on pages 1 and 2 start with different digits. That holds for feed items just the same, so the file comment can say that names do not repeat within one kind.

What a caller can notice is limited to four entries: the fifteenth on pages 0 and 1, for users and for feed items. Something elsewhere that looks for the second "hans14" would miss it, which I think is unlikely but still has to be checked. The private page fields keep their names and types, so the methods that return them need no change, and an index past the data still gets a new empty list.

A test should collect the names of pages 0 to 2 for one kind and assert that 39 entries give 39 distinct names, since that is the property the present data breaks. It should also pin the sizes 15, 15 and 9, the first and last name of each page, and that adding to a page still throws. Running the same checks on the feed items covers the second builder, whose loop is written separately and could go wrong separately.

@@ -2,7 +2,8 @@
  * Serves fixed, in-memory pages of user overviews and feed items by page index, logging each
  * lookup at error level. Pages 0 and 1 each hold 15 entries, page 2 holds 9, and any other index
  * gives a new empty list. A caller paging forward from 0 therefore sees two full pages, a shorter
- * one, then empty results.
+ * one, then empty results. Names are numbered from 1 within each page and never repeat among the
+ * entries of one kind, so a name seen twice points to a paging bug in the caller.
  */
 package com.pelralia.android.testing;
 
@@ -19,58 +20,23 @@
     MOCK PAGING DATA
  */
 public class PagingTest {
+    // Page sizes shared by the user and the feed item pages.
+    private static final int FULL_PAGE_SIZE = 15;
+    private static final int LAST_PAGE_SIZE = 9;
+
     /**
-     * Arrays.asList gives a fixed-size list, and the same instance is returned on every request
-     * for page 0, so all callers share it and add or remove throws UnsupportedOperationException.
+     * Every page is a fixed-size list, and the same instance is returned on every request for
+     * its index, so all callers share it and add or remove throws UnsupportedOperationException.
      */
-    private static List<UserOverview> PAGE_0 = Arrays.asList(
-            new UserOverview("hans1"),
-            new UserOverview("hans2"),
-            new UserOverview("hans3"),
-            new UserOverview("hans4"),
-            new UserOverview("hans5"),
-            new UserOverview("hans6"),
-            new UserOverview("hans7"),
-            new UserOverview("hans8"),
-            new UserOverview("hans9"),
-            new UserOverview("hans10"),
-            new UserOverview("hans11"),
-            new UserOverview("hans12"),
-            new UserOverview("hans13"),
-            new UserOverview("hans14"),
-            new UserOverview("hans14"));
+    private static List<UserOverview> PAGE_0 = createUserPage("hans", FULL_PAGE_SIZE);
 
-    private static List<UserOverview> PAGE_1 = Arrays.asList(
-            new UserOverview("2hans1"),
-            new UserOverview("2hans2"),
-            new UserOverview("2hans3"),
-            new UserOverview("2hans4"),
-            new UserOverview("2hans5"),
-            new UserOverview("2hans6"),
-            new UserOverview("2hans7"),
-            new UserOverview("2hans8"),
-            new UserOverview("2hans9"),
-            new UserOverview("2hans10"),
-            new UserOverview("2hans11"),
-            new UserOverview("2hans12"),
-            new UserOverview("2hans13"),
-            new UserOverview("2hans14"),
-            new UserOverview("2hans14"));
+    private static List<UserOverview> PAGE_1 = createUserPage("2hans", FULL_PAGE_SIZE);
 
     /**
      * Holds fewer entries than the earlier pages, so a consumer that stops on a short page ends
      * here.
      */
-    private static List<UserOverview> PAGE_2 = Arrays.asList(
-            new UserOverview("3hans1"),
-            new UserOverview("3hans2"),
-            new UserOverview("3hans3"),
-            new UserOverview("3hans4"),
-            new UserOverview("3hans5"),
-            new UserOverview("3hans6"),
-            new UserOverview("3hans7"),
-            new UserOverview("3hans8"),
-            new UserOverview("3hans9"));
+    private static List<UserOverview> PAGE_2 = createUserPage("3hans", LAST_PAGE_SIZE);
 
     /**
      * Maps page 0, 1 and 2 to the shared lists; any other value, including a negative one such as
@@ -91,50 +57,11 @@
      * The feed item pages repeat the names and sizes of the user pages, so both kinds of paging
      * behave identically.
      */
-    private static List<FeedItem> FI_PAGE_0 = Arrays.asList(
-            new FeedItem("hans1"),
-            new FeedItem("hans2"),
-            new FeedItem("hans3"),
-            new FeedItem("hans4"),
-            new FeedItem("hans5"),
-            new FeedItem("hans6"),
-            new FeedItem("hans7"),
-            new FeedItem("hans8"),
-            new FeedItem("hans9"),
-            new FeedItem("hans10"),
-            new FeedItem("hans11"),
-            new FeedItem("hans12"),
-            new FeedItem("hans13"),
-            new FeedItem("hans14"),
-            new FeedItem("hans14"));
+    private static List<FeedItem> FI_PAGE_0 = createFeedItemPage("hans", FULL_PAGE_SIZE);
 
-    private static List<FeedItem> FI_PAGE_1 = Arrays.asList(
-            new FeedItem("2hans1"),
-            new FeedItem("2hans2"),
-            new FeedItem("2hans3"),
-            new FeedItem("2hans4"),
-            new FeedItem("2hans5"),
-            new FeedItem("2hans6"),
-            new FeedItem("2hans7"),
-            new FeedItem("2hans8"),
-            new FeedItem("2hans9"),
-            new FeedItem("2hans10"),
-            new FeedItem("2hans11"),
-            new FeedItem("2hans12"),
-            new FeedItem("2hans13"),
-            new FeedItem("2hans14"),
-            new FeedItem("2hans14"));
+    private static List<FeedItem> FI_PAGE_1 = createFeedItemPage("2hans", FULL_PAGE_SIZE);
 
-    private static List<FeedItem> FI_PAGE_2 = Arrays.asList(
-            new FeedItem("3hans1"),
-            new FeedItem("3hans2"),
-            new FeedItem("3hans3"),
-            new FeedItem("3hans4"),
-            new FeedItem("3hans5"),
-            new FeedItem("3hans6"),
-            new FeedItem("3hans7"),
-            new FeedItem("3hans8"),
-            new FeedItem("3hans9"));
+    private static List<FeedItem> FI_PAGE_2 = createFeedItemPage("3hans", LAST_PAGE_SIZE);
 
     /**
      * Same page mapping as getUserOverviews: 0 to 2 return the shared fixed-size lists, everything
@@ -149,4 +76,26 @@
             default: return new ArrayList<>();
         }
     }
+
+    /**
+     * Builds a fixed-size page whose entries are named by the prefix followed by 1 up to size.
+     */
+    private static List<UserOverview> createUserPage(String prefix, int size) {
+        UserOverview[] entries = new UserOverview[size];
+        for (int i = 0; i < size; i++) {
+            entries[i] = new UserOverview(prefix + (i + 1));
+        }
+        return Arrays.asList(entries);
+    }
+
+    /**
+     * Same naming and list type as createUserPage, for feed items.
+     */
+    private static List<FeedItem> createFeedItemPage(String prefix, int size) {
+        FeedItem[] entries = new FeedItem[size];
+        for (int i = 0; i < size; i++) {
+            entries[i] = new FeedItem(prefix + (i + 1));
+        }
+        return Arrays.asList(entries);
+    }
 }
